Screens and app code that depend on one-time app initialization have no clean way to wait for it. The app initializer and the DNS cache load run inside `BaseActivity.tryInitApp()` on its first call, in the default process only. Any code reached before that call either repeats the check itself or risks running against an uninitialized app. There is also no way to tell whether initialization has already happened.

It should be possible to hand over work that runs once initialization has finished. The work should run at once if initialization is already done. It should not run in secondary processes, where initialization never happens.

Today `tryInitApp` is guarded by the static `appInitialized` flag. On the first call in the default process it enables WebView debugging for debuggable builds, runs `AppInitializer.getInstance().init()` and then `DnsCache.getInstance().loadFromDatabase()`. In any other process it skips all of that. Either way it then sets the flag, so later calls do nothing. The application class calls it, and so do `onCreate` here and the Flutter screen. Whichever comes first does the work. That ordering is the weakness. Code that needs the initializer's results has to know that one of those calls has already happened, and the flag is private, so nothing outside can ask. The only option today is to call `tryInitApp` yourself. That works, but it scatters the dependency and says nothing about intent.

What I want is a static `runAfterAppInit(Runnable)` next to `tryInitApp`. If the flag is still false, it queues the action. Once the flag is true and we are in the default process, it runs the action right away. In a secondary process it drops the action, because initialization never runs there and pretending it did would be worse than not running at all.

I also considered a simple `isAppInitialized()` getter. It would push the waiting back onto every caller, who would then have to poll or call `tryInitApp` themselves. Another option is to run queued actions in every process and let callers check `AppHolder.isDefaultProcess()`. That just moves the same check into every action. Keeping the process decision inside this class matches how `tryInitApp` already treats secondary processes.

Inside `tryInitApp` I set `appInitialized = true` first and only then drain the queue through a private `runPendingInitActions`. The order matters. If an action itself calls `runAfterAppInit`, it sees the flag already set and runs the nested action at once. Otherwise that nested action would be appended to the queue while it is being drained. For the same reason the helper copies the queue into a local list and clears the shared one before running anything. It checks `AppHolder.isDefaultProcess()` after clearing, so in a secondary process the queue is emptied and the actions are let go rather than kept alive for the life of the process.

Two examples. First, some code calls `runAfterAppInit(a)` before anything has called `tryInitApp`. Today there is no such call, and the author would have to call `tryInitApp()` directly, possibly earlier than intended. With the new method, `a` sits in the queue. When the application class later calls `tryInitApp()` in the default process, `a` runs right after the DNS cache load, exactly once. Second, the same code runs after any activity's `onCreate` has been reached. The flag is already true, so `a` runs inside the `runAfterAppInit` call itself, and nothing is queued. In a secondary process both cases end with `a` never running.

Threading stays as it is. `tryInitApp` is not synchronized and the flag is a plain static boolean. Every caller I know of is on the main thread, in the application's creation or an activity's `onCreate`. I document that the new method follows the same rule rather than adding locking that the rest of the class does not have. If an action throws, the exception comes out of `tryInitApp` (or out of `runAfterAppInit` for the immediate case). The remaining queued actions are lost because the queue has already been cleared. The flag is already set, so initialization is not retried. I accept that: it keeps initialization idempotent, and an action failing is the action's bug.

Apart from the call to the new drain at its end, nothing in `tryInitApp` changes for existing callers. The WebView, initializer and DNS cache calls keep their order, and the flag is set on the same path as before. `onCreate`, the result forwarding to `promiseDelegate` and the promise methods are untouched, so the subclass and the test that builds a `BaseActivity` see the same behaviour. The class header comment and the `tryInitApp` Javadoc need a sentence each so they describe the queued work. The queue needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down four things. An action queued before `tryInitApp` runs once, after it, in the default process. An action passed afterwards runs immediately. An action queued from inside another action runs immediately rather than being lost. In a non-default process nothing runs and the queue ends up empty. Because the flag is static and shared across the process, such a test probably has to reset it with reflection or run in its own process. That still has to be checked against how the existing promise test sets things up.

@@ -1,13 +1,17 @@
 /*
  * An AppCompat base screen that runs one-time app initialization and offers promise-based activity
  * launches and permission requests. Result callbacks are forwarded to its ActivityPromiseDelegate
- * after the framework handlers run, which lets the delegate's promises settle.
+ * after the framework handlers run, which lets the delegate's promises settle. Code that depends on
+ * the one-time initialization can queue work that runs once it has finished.
  */
 package com.alralor.reader.ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.async.MainThreadPromise;
 import common.base.app.init.AppInitializer;
@@ -22,10 +26,17 @@
     static private boolean appInitialized = false;
 
     /**
+     * Work handed to runAfterAppInit before initialization has happened. Drained once, right
+     * after the flag is set.
+     */
+    static private final List<Runnable> pendingInitActions = new ArrayList<>();
+
+    /**
      * Once the flag is set, later calls do nothing. The flag is set even outside the default
      * process, so secondary processes skip initialization for good. In the default process it
      * enables WebView debugging for debuggable builds, then runs the app initializer before
-     * loading the DNS cache from the database.
+     * loading the DNS cache from the database. Work queued through runAfterAppInit runs after
+     * that, in the default process only.
      */
     static public void tryInitApp() {
 
@@ -38,6 +49,35 @@
                 DnsCache.getInstance().loadFromDatabase();
             }
             appInitialized = true;
+            runPendingInitActions();
+        }
+    }
+
+    /**
+     * Runs the action once app initialization has finished. If it has already finished, the
+     * action runs immediately. Otherwise it runs at the end of the first tryInitApp call. In
+     * secondary processes, where initialization never happens, the action is dropped. Like
+     * tryInitApp, this is meant to be called on the main thread.
+     */
+    static public void runAfterAppInit(Runnable action) {
+        if (!appInitialized) {
+            pendingInitActions.add(action);
+        } else if (AppHolder.isDefaultProcess()) {
+            action.run();
+        }
+    }
+
+    static private void runPendingInitActions() {
+        if (pendingInitActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInitActions);
+        pendingInitActions.clear();
+        if (!AppHolder.isDefaultProcess()) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
